Handlers that work with the publication request context can add subscription sets, but they cannot easily read them back. Finding the set that new subscriptions currently go into, checking whether any sets exist, or taking one by position all mean pulling out the raw Vector, indexing into it and casting, with out-of-range positions throwing. The context should answer these questions itself, with typed results and a plain "none" result instead of an exception. Every existing implementation must keep compiling unchanged, and the current methods must behave exactly as they do today.

The interface keeps the subscription state of a request as an ordered collection. addSubscriptionSet appends a set, addSubscription adds to "the last subscription set", clearSubscriptionSets empties the lot, and getSubscriptionSets hands back a raw Vector documented as holding SubscriptionSet objects. Code that adds subscription sets can write into the current set implicitly, but it cannot ask which set that is. It also has no typed way to count the sets or fetch one by position.

So a handler that wants to inspect the current set has to call getSubscriptionSets, check that the Vector is not empty, call lastElement and cast to ISyncSubscriptionSet. Each handler repeats this. An empty context leads straight to a NoSuchElementException, and a bad index leads to an ArrayIndexOutOfBoundsException. The JDBC handler already clears the sets and reads other state through the context, so these queries belong on the context and not in each handler.

The obvious approach is to declare new abstract methods on the interface. That would break PublicationRequestContextImpl and any other implementation until each one grows the same code. Every one of these queries can be expressed through getSubscriptionSets alone, so I will write them as default methods. Implementations keep compiling, and one that stores its sets differently can still override them. This needs Java 8 or later, which the project's Maven layout probably already targets, but that still has to be checked against the build settings. Adding the methods to the implementing class and leaving the interface alone is worse, because callers hold the interface type.

I am adding four queries. The first gives the number of sets. The second says whether there are any. The third fetches a set by position in insertion order. The fourth returns the current set, meaning the last one added, which addSubscription writes into. The two lookups return ISyncSubscriptionSet, the type addSubscriptionSet accepts, so callers no longer cast. The cast inside the default methods relies on the Vector holding only what addSubscriptionSet put there. That is what the interface's own contract implies.

On edge cases, the count treats a null Vector as zero. An implementation that has not created its storage yet then still gives sensible answers. The positional lookup returns null for negative indexes and for any index at or past the count, and it does not throw. The current-set lookup returns null when the Vector is null or empty. That covers a fresh context and one just emptied by clearSubscriptionSets. The emptiness check is defined as count greater than zero, so the answers stay consistent with each other.

Here are two examples. Suppose a context has had sets A and B added. Today the caller casts lastElement to get B. With the new methods the count is 2, the current set is B, position 0 gives A, and position 2 gives null where elementAt(2) would throw. After clearSubscriptionSets, the count is 0, the emptiness check says no sets, and the current set is null. Today the equivalent lastElement call throws NoSuchElementException.

Nothing else in the file changes meaning. addSubscription and addTableMetaData still describe the last set and subscription, so their comments stay as they are. The interface's opening comment gets a short description of how sets are kept in order, with the last one current, so the new methods have their context documented. getSubscriptionSets still returns the same Vector. clearSubscriptionSets, saveObject and incrementCommandNumber, used by the JDBC handler and Subscription, are untouched.

A test should use a minimal implementation of the interface, or the existing implementation. It should pin down several things: count and current set after zero, one and two additions; null from positional lookup at -1 and at the count; reset behaviour after clearSubscriptionSets; and a null Vector giving a count of 0 and a null current set.

@@ -13,7 +13,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * An interface for information about the current publication request
+ * An interface for information about the current publication request.
+ * Subscription sets are kept in the order they were added; the last
+ * one added is the current subscription set, which new subscriptions
+ * are added to.
  */
 public interface PublicationRequestContext {
 
@@ -103,9 +106,51 @@
    public Vector getSubscriptionSets();
 
    /**
+    * Get the number of subscription sets in context.
+    * Returns 0 when no subscription set has been added
+    * or after clearSubscriptionSets() was called.
+    */
+   public default int getSubscriptionSetCount() {
+      Vector sets = getSubscriptionSets();
+      return (sets == null) ? 0 : sets.size();
+   }
+
+   /**
+    * Check whether any subscription set is in context
+    */
+   public default boolean hasSubscriptionSets() {
+      return getSubscriptionSetCount() > 0;
+   }
+
+   /**
+    * Get the subscription set at the given position, in the
+    * order the sets were added. Returns null if the index is
+    * out of range.
+    */
+   public default ISyncSubscriptionSet getSubscriptionSet(int index) {
+      if (index < 0 || index >= getSubscriptionSetCount()) {
+         return null;
+      }
+      return (ISyncSubscriptionSet) getSubscriptionSets().elementAt(index);
+   }
+
+   /**
     * Add a subscription set to this context
     */
    public void addSubscriptionSet(ISyncSubscriptionSet subSet);
+
+   /**
+    * Get the current subscription set, i.e. the last one added
+    * to this context, which addSubscription() adds to.
+    * Returns null if there is none.
+    */
+   public default ISyncSubscriptionSet getCurrentSubscriptionSet() {
+      Vector sets = getSubscriptionSets();
+      if (sets == null || sets.isEmpty()) {
+         return null;
+      }
+      return (ISyncSubscriptionSet) sets.lastElement();
+   }
 
    /**
     * Add subscription to the last subscription set
